On the profile page, a logged-out user who taps orders, shop or goods history, favourite shops or goods, coupons or open-a-shop is sent to login. After a successful login they land back on the profile page and have to find and tap the same entry again. Logging in should carry on to whatever was tapped, even if the system recreates the page in the meantime. For favourites, this means the host's collection click listener is also called after login. A cancelled login must open nothing, then or later, and the profile must still reload.

Seven entries on this page share one gate. Each checks `BaseManager.hasToken()`, opens its destination when a token exists, and otherwise starts `LoginActivity` for result with `REQUEST_CODE_LOGIN`. The else branch is the same in all seven, and it keeps no record of which entry was tapped. That information is lost at the moment login starts.

The loss shows up in `onActivityResult`. When the result is `RESULT_OK` and the request code is `REQUEST_CODE_LOGIN`, the only thing that happens is `presenter.loadUserInfo()`. The method could not do more if it wanted to, because nothing tells it whether the user was heading for orders, for coupons or simply for login. So the user's intent has to be recorded before the login screen starts.

Take a tap on the coupon entry without a token. Today `LoginActivity` starts with request code 1010, the user logs in, the profile reloads, and the coupon list stays closed until a second tap. With the new code, `openWithLogin(LoginTarget.COUPON)` stores `COUPON` in `pendingLoginTarget` and starts the same login screen with the same code. On `RESULT_OK` the profile reloads as before, and `CouponListActivity` then opens.

Favourites work differently, because this fragment does not open them itself. It calls `collectionClickListener?.onItemClick(1)` for shops and `onItemClick(0)` for goods. After a login that began on favourite shops, the listener receives nothing today, whereas it will now receive 1. `MainActivity` assigns that listener on its `userFragment`, so it is the caller that will notice the extra call. The indexes and their meaning do not change, only the moment at which a call can arrive.

I considered giving each destination its own request code and deciding in `onActivityResult` from the code alone. That would avoid the extra field, and the framework would keep the code for me. However, it would need seven more codes that differ only by destination, and the reload condition would have to accept all of them. A single pending value keeps 1010 as the one code that leads to a reload.

Another option is to remember the id of the tapped view and run the click again after login. I reject it because the click branches also report tracking events. The history and favourites branches call `BuryPointUtils.trackClick` and `UMengEventUtils.sendEvent` before the token check, so a replay would count one tap twice. Keeping navigation in `openLoginTarget` and tracking in the branches means that one tap is still reported once.

The shared request code brings a trap. The history screen is also started with `REQUEST_CODE_LOGIN`, so that an OK result refreshes the counts, and the existing comment says the same of the profile-edit screen. If a cancelled login left its target behind, a later OK from one of those screens would open something the user had given up on. I therefore copy `pendingLoginTarget` into a local variable and clear the field for every result that carries this code, before looking at `resultCode`.

For example, a user taps orders, backs out of login, and later gets an OK result from another screen started with 1010. The cancelled result clears `MY_ORDER` and does nothing else. The later OK finds null and only reloads the profile, which is exactly what such a result does today.

I also check `BaseManager.hasToken()` again before continuing. `LoginActivity` probably stores the token before it returns `RESULT_OK`, but I would rather not open an account screen on that assumption. If the token is missing, the profile reload still runs and the user stays where they are. Calling `openWithLogin` again at that point would be worse, because it could send the user straight back to login in a loop.

The host activity can be destroyed while the login screen covers it. A plain field would come back as null in the recreated fragment, and the feature would fail silently on devices short of memory. I save the enum name in `onSaveInstanceState` and look it up again in `onCreate`, which runs before results are delivered. The name is safer than the ordinal if the entries are ever reordered, and `firstOrNull` turns a missing or unknown name into null instead of an exception.

For favourites, a recreated page also depends on the host having assigned `collectionClickListener` again before the result arrives. `MainActivity` probably does so while setting up its tabs, but that still has to be checked. If the listener is null at that point, the safe call does nothing, which is no worse than today.

Timing needs some care too. `onActivityResult` runs before `onResume`, so `resumeTimeMillis` still holds the value from before the login. The listener probably switches tabs, and hiding the page probably reports a stay time measured from that field, which would then include the whole time spent on the login screen. I set `resumeTimeMillis` to the current time just before opening the target, so such a report covers only the moment after login.

The navigation in the two history branches differs only in the `type` extra, 1 for shops and 0 for goods, so both go through `openTrace`. The companion object already has `REQUEST_CODE_EXTRA_TYPE_SHOP` and `REQUEST_CODE_EXTRA_TYPE_GOODS` with those values, and I use them in place of the bare numbers. The screen is still started for result with `REQUEST_CODE_LOGIN`, so its OK result keeps refreshing the counts. The plain login prompt sets no target, so logging in from there ends on the profile page as it does now.

A test should pin down each of the seven targets with a token present and with a token arriving through login, including the values 1 and 0 for both history and favourites. It should also check that a cancelled login followed by an OK result with code 1010 opens nothing and reloads the profile once. A third case should save and recreate the fragment between the tap and the result, and expect the target to open. Finally, an OK result without a token should reload the profile and start no screen.

@@ -4,7 +4,8 @@
  * UserContract.IUserView callbacks (showUserInfo, showGroupChat, onLogoutResult, showError). Login
  * state is read from BaseManager.hasToken. Actions that need login open their target screen only
  * when a token exists, and otherwise start LoginActivity for result with REQUEST_CODE_LOGIN, so a
- * RESULT_OK reply reloads the profile. Page tracking relies on two flags, visibleToUser from
+ * RESULT_OK reply reloads the profile and then opens the target that was tapped before login.
+ * Page tracking relies on two flags, visibleToUser from
  * setUserVisibleHint and viewInitialized from initView, and refreshCacheInfo does its work only
  * when both are true. Stay time is measured from resumeTimeMillis to the moment the page is paused
  * or hidden.
@@ -98,6 +99,25 @@
      */
     private var groupInfo: GroupInfo? = null
 
+    /**
+     * Target tapped while no token existed, kept until LoginActivity returns its result. It is
+     * null when the login was not started by such a tap.
+     */
+    private var pendingLoginTarget: LoginTarget? = null
+
+    /**
+     * Destinations that need a token. The names are written to the saved instance state.
+     */
+    private enum class LoginTarget {
+        MY_ORDER,
+        SHOP_TRACE,
+        GOODS_TRACE,
+        LIKE_SHOP,
+        LIKE_GOODS,
+        COUPON,
+        OPEN_SHOP
+    }
+
     interface OnCollectionClickListener {
         fun onItemClick(position: Int)
     }
@@ -179,12 +199,76 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+        // Cleared for every result, so a cancelled login drops its target and a later OK from
+        // another screen started with this code cannot open it.
+        val target = pendingLoginTarget
+        pendingLoginTarget = null
         // Only RESULT_OK from a REQUEST_CODE_LOGIN request reloads the profile. The history and
         // profile-edit screens are also started with that code, so an OK result from them
         // refreshes the counts too.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
+        if (resultCode == Activity.RESULT_OK) {
             presenter.loadUserInfo()
-        }
+            if (target != null && BaseManager.hasToken()) {
+                // Results arrive before onResume. Restarting the clock here keeps the time spent
+                // on the login screen out of the stay time if the target hides this page.
+                resumeTimeMillis = System.currentTimeMillis()
+                openLoginTarget(target)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while LoginActivity is in front; a missing or unknown name
+        // leaves no pending target.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_LOGIN_TARGET)
+        pendingLoginTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget?.name)
+    }
+
+    /**
+     * Opens the target at once when a token exists. Otherwise it remembers the target and starts
+     * login, and onActivityResult opens the target after a successful login.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (BaseManager.hasToken()) {
+            openLoginTarget(target)
+        } else {
+            pendingLoginTarget = target
+            startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+        }
+    }
+
+    /**
+     * Only navigates. Click tracking stays in onClickEvent, so a tap that continues after login is
+     * still reported once.
+     */
+    private fun openLoginTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.MY_ORDER -> startActivity(Intent(activity, MyOrderActivity::class.java))
+            LoginTarget.SHOP_TRACE -> openTrace(REQUEST_CODE_EXTRA_TYPE_SHOP)
+            LoginTarget.GOODS_TRACE -> openTrace(REQUEST_CODE_EXTRA_TYPE_GOODS)
+            // Favourites are not opened here; the host decides what index 1 (shops) and index 0
+            // (goods) mean through collectionClickListener.
+            LoginTarget.LIKE_SHOP -> collectionClickListener?.onItemClick(1)
+            LoginTarget.LIKE_GOODS -> collectionClickListener?.onItemClick(0)
+            LoginTarget.COUPON -> startActivity(Intent(activity, CouponListActivity::class.java))
+            LoginTarget.OPEN_SHOP -> startActivity(Intent(activity, OpenShopActivity::class.java))
+        }
+    }
+
+    private fun openTrace(type: Int) {
+        val intent = Intent(activity, TraceActivity::class.java)
+        intent.putExtra("type", type)
+        // Started for result with the login code so that an OK reply refreshes the browse counts.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
     override fun onClickEvent(paramView: View?) {
@@ -193,11 +277,7 @@
         when (paramView?.id) {
             R.id.tv_my_order -> {
                 // 我的订单
-                if (BaseManager.hasToken()) {
-                    startActivity(Intent(activity, MyOrderActivity::class.java))
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.MY_ORDER)
                 UMengEventUtils.sendEvent(activity!!, "")
             }
             R.id.my_shop_num_ll -> {
@@ -205,52 +285,26 @@
                 BuryPointUtils.trackClick(activity!!, "APP我的/店铺和商品浏览和收藏点击", "8842",
                         "1", "", "")
                 UMengEventUtils.sendEvent(activity!!, "")
-                if (BaseManager.hasToken()) {
-                    val intent = Intent(activity, TraceActivity::class.java)
-                    // Type 1 selects shop history and 0 selects goods history, the same values as
-                    // REQUEST_CODE_EXTRA_TYPE_SHOP and REQUEST_CODE_EXTRA_TYPE_GOODS.
-                    intent.putExtra("type", 1)
-                    // Started for result with the login code so that an OK reply refreshes the
-                    // browse counts.
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN)
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.SHOP_TRACE)
             }
             R.id.my_goods_num_ll -> {
                 // 商品浏览记录
                 BuryPointUtils.trackClick(activity!!, "APP我的/店铺和商品浏览和收藏点击", "8842",
                         "2", "", "")
                 UMengEventUtils.sendEvent(activity!!, "")
-                if (BaseManager.hasToken()) {
-                    val intent = Intent(activity, TraceActivity::class.java)
-                    intent.putExtra("type", 0)
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN)
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.GOODS_TRACE)
             }
             R.id.my_like_shop_num_ll -> {
                 BuryPointUtils.trackClick(activity!!, "APP我的/店铺和商品浏览和收藏点击", "8842",
                         "3", "", "")
                 UMengEventUtils.sendEvent(activity!!, "")
-                if (BaseManager.hasToken()) {
-                    // Favourites are not opened here; the host decides what index 1 (shops) means
-                    // through collectionClickListener.
-                    collectionClickListener?.onItemClick(1)
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.LIKE_SHOP)
             }
             R.id.my_like_goods_num_ll -> {
                 BuryPointUtils.trackClick(activity!!, "APP我的/店铺和商品浏览和收藏点击", "8842",
                         "4", "", "")
                 UMengEventUtils.sendEvent(activity!!, "")
-                if (BaseManager.hasToken()) {
-                    collectionClickListener?.onItemClick(0)
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.LIKE_GOODS)
             }
             R.id.my_login_state_out_tv -> {
                 BuryPointUtils.trackClick(activity!!, "APP我的/点击登录", "8838",
@@ -266,11 +320,7 @@
             }
             R.id.my_item_coupon_tv ->{
                 //我的优惠劵
-                if (BaseManager.hasToken()) {
-                    startActivity(Intent(activity, CouponListActivity::class.java))
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.COUPON)
                 UMengEventUtils.sendEvent(activity!!, "")
             }
             R.id.my_user_edit_tv -> {
@@ -376,13 +426,7 @@
             R.id.my_item_open_shop_tv -> {// 我要开店
                 BuryPointUtils.trackClick(activity!!, "我的/我要开店", "9131",
                         BaseManager.userId.toString(), "", "")
-                // Same token gate as the other account actions, with login started for result when
-                // no token exists.
-                if (BaseManager.hasToken()){
-                    startActivity(Intent(activity, OpenShopActivity::class.java))
-                } else {
-                    startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_CODE_LOGIN)
-                }
+                openWithLogin(LoginTarget.OPEN_SHOP)
                 UMengEventUtils.sendEvent(activity!!, "")
             }
             R.id.my_item_go_business_tv -> {// 进入导购工具
@@ -640,6 +684,7 @@
          * checks only this code.
          */
         private const val REQUEST_CODE_LOGIN = 1010
+        private const val STATE_PENDING_LOGIN_TARGET = "pendingLoginTarget"
         const val REQUEST_CODE_EXTRA = 1020
         const val REQUEST_CODE_EXTRA_TYPE_GOODS = 0
         const val REQUEST_CODE_EXTRA_TYPE_SHOP = 1
